Landscape's scroll direction flag is unreliable. After scrollLeft or scrollRight it is meant to say whether the background moved and in which direction: 0 when stopped, 1 for left, 2 for right. Today it only reflects whichever layer was checked last, the hills. If the hills hit their end, even by a partial step, the flag reads "stopped" while grass and trees still moved, and sometimes while the hills moved too. The flag should give the direction whenever any layer actually moved in that direction. It should read 0 only when no layer moved.

scrollLeft and scrollRight each update three offsets in turn: grassPos, then treePos, then hillPos. Every layer steps by its own amount (8, 12 and 4 px) and is clamped, at 0 going left or at the layer's limit minus the screen width going right. Each of the three if/else blocks also writes scrollDir. A clamp writes 0; otherwise it writes 1 for left or 2 for right. Nothing combines these writes, so the hill block always overwrites what the grass and tree blocks decided. The existing javadoc admits this, and the field comment says the flag is "as last set by the hill layer".

That is not what the field's own first clause promises: 0 when stopped, 1 or 2 after scrolling. Two things go wrong. First, when only the hills are clamped, the trees and grass can still be moving while the flag says stopped. Second, the clamp itself is treated as "did not move" even when the layer did move part of a step. The javadoc's own example shows this: hillPos.x at 2 goes to -2, is clamped to 0, and scrollDir becomes 0, although the hills moved 2 px, even if the trees still moved.

With the start offsets that setup uses (120, 180, 60 on a 240-wide screen), the three layers happen to reach their ends on the same step, so the defect hides in normal play. But the offsets are public fields, and GameScreen writes them directly before calling setup. Any other combination of start offsets, or a different screen width where the limits come out uneven, exposes the wrong flag.

The cleanest rule is this: a scroll counts as movement in its direction if at least one layer's offset ended up further in that direction than it started. I record each offset before stepping, apply the step and the clamp exactly as today, and compare. Going left, a layer moved if its new x is less than before. Going right, it moved if its new x is greater. A single boolean collects the result, and scrollDir is written once at the end: 1 or 2 if anything moved, otherwise 0.

I considered two other shapes. One is to keep the if/else blocks and only drop the `scrollDir = 0` in the clamp branch. That still leaves the partial-step case wrong, because the clamp branch never sets the direction. The other is to reorder the layers so the fastest one is checked last. That just swaps which layer wins and fixes nothing. Comparing before and after asks the question the flag is meant to answer, and it needs no knowledge of step sizes or limits.

I compare in the scroll's own direction, not with plain inequality. If a caller has pushed an offset outside its range, the clamp pulls it back against the scroll direction. With grassPos.x set to -5, scrollLeft computes -13 and clamps to 0, which is a move to the right. Counting that as a left scroll would be wrong, and a strict `<` or `>` against the old value excludes it.

Two examples. Say hillPos.x is 2 and treePos.x and grassPos.x are both 100. Today scrollLeft leaves grass at 92, trees at 88 and hills at 0, and scrollDir is 0. With the new rule the same offsets result, since the clamping is untouched, and scrollDir is 1. Going right on a 240-wide screen, the hill limit works out to 120. With hillPos.x at 118 and the other two at 0, today's scrollRight gives grass 8, trees 12 and hills 120 after clamping from 122, with scrollDir 0. The new rule gives the same offsets and scrollDir 2. With all three offsets already at their right ends, nothing moves, and both old and new code give 0.

The offsets themselves do not change in any case. Steps and clamps are applied exactly as before, and only the bookkeeping around them differs. The round tests that check grassPos, treePos and hillPos after scrolling, and check that treePos moves in the expected direction, should pass unchanged. FlashEffect drives the scrolling and only calls the two methods, so it sees the same positions.

The scrollRight javadoc example still holds under the new rule. With defaults, hills go from 60 to 120 in 15 steps of 4, grass reaches 240 and trees reach 360 on the same 15th step, so scrollDir is 2. On the 16th step every layer is already at its end, nothing moves, and scrollDir is 0. I keep that example and rephrase the explanation, because the reason the 16th step gives 0 is that no layer moved, not that the hill clamped. I also replace the scrollLeft example so it shows the new result, update the class header to say what scrollDir records, and rewrite the field comment to drop the "last set by the hill layer" wording. The setup comment about where the offsets clamp stays true.

A test should pin three cases. A partial final step still reports the direction. A scroll where only some layers are clamped reports the direction. A scroll where every layer is already at its end reports 0. Adding one case where an offset starts outside its range would also confirm that a clamp against the scroll direction is not counted as movement.

@@ -3,6 +3,7 @@
  * setup must run before the draw and scroll methods, because it sets renderer, loads the grass and
  * tree sheets, sets each layer's start x, step and scroll limit, and places the trees at random.
  * scrollLeft and scrollRight move hillPos, treePos and grassPos by 4, 12 and 8 px and clamp them.
+ * scrollDir then records the direction if at least one layer actually moved, and 0 if none did.
  * Each draw subtracts one offset from world x: mountains use hillPos, trees use grassPos, and both
  * grass strips use treePos.
  */
@@ -155,75 +156,86 @@
     }
 
     /**
-     * Each offset is lowered by its step and clamped at 0. Every layer overwrites scrollDir in
-     * turn, so it ends up reflecting only the hill layer. For example, hillPos.x 2 becomes 2 - 4 =
-     * -2, is clamped to 0, and scrollDir is 0 even if trees still moved.
+     * Each offset is lowered by its step and clamped at 0. scrollDir becomes 1 when at least one
+     * layer ended up further left than it started, even by part of a step, and 0 when none did.
+     * For example, hillPos.x 2 becomes 2 - 4 = -2, is clamped to 0, and scrollDir is 1 because the
+     * hills still moved by 2 px.
      */
     public void scrollLeft()
     {
+        boolean moved = false;
+        int before = grassPos.x;
         grassPos.x -= grassStep;
         if(grassPos.x < 0)
         {
             grassPos.x = 0;
-            scrollDir = 0;
-        } else
-        {
-            scrollDir = 1;
-        }
+        }
+        if(grassPos.x < before)
+        {
+            moved = true;
+        }
+        before = treePos.x;
         treePos.x -= treeStep;
         if(treePos.x < 0)
         {
             treePos.x = 0;
-            scrollDir = 0;
-        } else
-        {
-            scrollDir = 1;
-        }
+        }
+        if(treePos.x < before)
+        {
+            moved = true;
+        }
+        before = hillPos.x;
         hillPos.x -= hillStep;
         if(hillPos.x < 0)
         {
             hillPos.x = 0;
-            scrollDir = 0;
-        } else
-        {
-            scrollDir = 1;
-        }
+        }
+        if(hillPos.x < before)
+        {
+            moved = true;
+        }
+        scrollDir = moved ? 1 : 0;
     }
 
     /**
      * The mirror of scrollLeft, with upper bounds of limit minus screen width. With width 240 the
-     * hill offset goes from 60 to 120 in 15 steps of 4, leaving scrollDir 2. The 16th step is
-     * clamped and sets scrollDir to 0.
+     * hill offset goes from 60 to 120 in 15 steps of 4, leaving scrollDir 2. On the 16th step every
+     * layer is already at its end, nothing moves, and scrollDir is 0.
      */
     public void scrollRight()
     {
+        boolean moved = false;
+        int before = grassPos.x;
         grassPos.x += grassStep;
         if(grassPos.x > scrollLimitGrass - renderer.width)
         {
             grassPos.x = scrollLimitGrass - renderer.width;
-            scrollDir = 0;
-        } else
-        {
-            scrollDir = 2;
-        }
+        }
+        if(grassPos.x > before)
+        {
+            moved = true;
+        }
+        before = treePos.x;
         treePos.x += treeStep;
         if(treePos.x > scrollLimitTree - renderer.width)
         {
             treePos.x = scrollLimitTree - renderer.width;
-            scrollDir = 0;
-        } else
-        {
-            scrollDir = 2;
-        }
+        }
+        if(treePos.x > before)
+        {
+            moved = true;
+        }
+        before = hillPos.x;
         hillPos.x += hillStep;
         if(hillPos.x > scrollLimitHill - renderer.width)
         {
             hillPos.x = scrollLimitHill - renderer.width;
-            scrollDir = 0;
-        } else
-        {
-            scrollDir = 2;
-        }
+        }
+        if(hillPos.x > before)
+        {
+            moved = true;
+        }
+        scrollDir = moved ? 2 : 0;
     }
 
     /**
@@ -309,8 +321,8 @@
     int treeCount;
     Rect hillBox;
     /**
-     * 0 when stopped, 1 after scrolling left, 2 after scrolling right, as last set by the hill
-     * layer.
+     * 0 when the last scroll moved no layer, 1 after a scroll left moved at least one layer, 2
+     * after a scroll right moved at least one layer.
      */
     int scrollDir;
     int mountainX[];
